Pairing only behaves when nothing else happens meanwhile. Choosing a second unpaired Apple TV before the first answers leaves two requests racing, and the slower answer decides which one asks for its code. Automatic selection can take over during a request, leaving while a code is being checked can still end in a failure message or in control of that Apple TV, and pairing connections are left open. Only the latest choice should count, a code should be checked once at a time, and a pairing that was left, replaced or completed should leave no connection, late message or progress text behind.

Pairing has two slow steps, asking the Apple TV for a code and checking the code the user types, and each runs in its own coroutine with no link to what the user does in the meantime. The state that others can look at, `connection` and `pairing`, is filled in only after the Apple TV has answered the first step. Until then an attempt exists only as a local variable inside `startPairing`, so nothing can replace it, close it or even tell that it is running.

Take two unpaired Apple TVs, Bedroom and Living room. The user taps Bedroom, sees no answer, and taps Living room. Under the present lines both coroutines call `startPairing()` on their own Companion. If Living room answers first and Bedroom second, `connection` ends up as Bedroom's and `pairing` holds Bedroom, although Living room was the last choice. Living room's connection is overwritten and nobody closes it. With the new lines the second tap closes Bedroom's connection and takes its place in `asking`; when Bedroom's answer arrives it no longer finds its own connection there, and only Living room reaches `pairing`.

The same gap misleads `autoPick`. It steps aside when `current` or `pairing` holds something, and it checks again after its 1.5 second wait, but both are still null while a request is out. So a user who taps a new Apple TV during that wait can find a different, already paired one being controlled, with the code page appearing on top once the new one answers. The comment on the second check says it covers the case where the user started pairing, and that should become true for the whole attempt, not only its second half.

The second step has the mirror problem. `cancelPairing` closes `connection` and clears the fields, but the coroutine in `finishPairing` keeps its own `c` and `tv`. If the close makes the check fail, the failure text is written after the status was already cleared. If the check succeeds just before the close, the coroutine saves the pairing and calls `use(tv)`, and the user is controlling an Apple TV they have just backed away from.

Nothing stops a second submission either. The Pair button stays enabled for as long as four digits are entered, so two quick taps on "1234" start two calls to `c.finishPairing("1234")` on one connection, and the two exchanges can mix. After this change the second call returns at once, because `checking` already holds that connection. Once the first check has failed, `checking` is null again and the user can submit another code, as today.

I considered keeping a Job for the attempt and cancelling it. That fits badly here: both steps are wrapped in `runCatching`, which catches CancellationException too, so a cancelled attempt would run the failure branch and show itself as an error. Cancelling also doesn't close the socket by itself. Closing the connection is what actually releases it, and a comparison after the suspended call decides whether the answer still matters, whichever way the call ended.

For that comparison the connection itself is enough. Each attempt creates its own Companion, so `asking !== c` says exactly that this request was given up, even if the same Apple TV was tapped twice and the two `Tv` values are equal. A counter or a separate attempt object would add a second thing to keep in step with `connection` and `pairing`, which I want to keep as they are because other code may read them.

All the ways out go through one function, `leavePairing`. It clears the fields first and closes afterwards, so any answer that comes back is already out of date. `cancelPairing` uses it and still clears the status in every case. `use` calls it when a paired Apple TV is chosen, and `startPairing` calls it before asking again. When no attempt exists it returns without touching the status, so an error text left by a failed request doesn't vanish merely because a paired Apple TV is picked.

Tapping the same unpaired Apple TV twice could either be ignored or start over. I choose to start over: a request that hangs would otherwise block its own retry, and I don't know here how long Companion waits before giving up. The cost is that the Apple TV may show a new code, and the page then belongs to that newer request. If a code page is already open when another unpaired one is chosen, that page closes at once instead of lingering until the new answer.

Part of the start has to move out of the coroutine. If `asking` were set inside `scope.launch`, there would be a short stretch in which the tap has happened but `autoPick` still sees nothing. Setting `asking` and the status before launching closes that stretch, and it also prevents an attempt that was replaced before it ran from writing its text over the newer one. `finishPairing` does the same with `checking` and its progress text.

Closing needs some care. An attempt can be left while its Companion is still opening, so a close may come too early to have an effect; that is why `startPairing` releases the connection again when it finds itself out of date. I expect Companion to tolerate being closed twice or before it is open, but that still has to be checked, so `release` catches and logs whatever `close()` throws. A failed request now releases its connection as well, before its message is shown.

A completed pairing also ends with `leavePairing`, just before `use(tv)`. At present success only sets `pairing` to null: `connection` keeps the pairing connection, and the progress text written at the start of the check stays in `status`. Control goes through `use`, which starts the controller, so the pairing connection has no further job. For a user finishing with a valid code the result is the same as now, minus the leftover text and the leftover connection.

The debatable case is a code that is accepted after the user has left. I drop that answer without saving anything. Saving it would keep a pairing the Apple TV probably remembers, but it would also make that Apple TV eligible for `autoPick`, which could then take control of the very one the user declined. Pairing it again later simply asks for a new code. Another consequence is that a wait in `autoPick` that ends during a request picks nothing, and if that request fails the user chooses again or a later call to `autoPick` does.

Tests should drive these steps with answers they can hold back. Two requests answered in reverse order must leave the last chosen one in `pairing` and the other connection closed. Waiting past 1.5 seconds during a request must not set `current`. Leaving during a check must keep the status empty and `current` unchanged for both a late success and a late failure. Two submissions must reach the connection once, a new one after a wrong code must go through, and a successful pairing must end with an empty status and `connection` null.

@@ -46,7 +46,7 @@
     val current = MutableStateFlow<Tv?>(null) // the Apple TV we're controlling
 
     // The Apple TV we're entering a pairing code for, or null. Set once the code was
-    // requested, cleared on success or cancel.
+    // requested, cleared on success or cancel and when another Apple TV is chosen instead.
     val pairing = MutableStateFlow<Tv?>(null)
 
     val book = PairingBook(BookStore(this))
@@ -112,6 +112,17 @@
     // The connection waiting for the pairing code.
     var connection: Companion? = null
 
+    // The connection a pairing code is being requested on, until the Apple TV answers. A request
+    // that no longer finds its own connection here was left or replaced.
+    private var asking: Companion? = null
+
+    // The connection an entered code is being checked on, with the same rule as asking.
+    private var checking: Companion? = null
+
+    // True from the request for a code until the pairing is done or left, or the request failed.
+    private val pairingUnderWay: Boolean
+        get() = asking != null || pairing.value != null
+
     // The saved pairing the current connection was opened with.
     var inUse: SavedPairing? = null
 
@@ -157,7 +168,7 @@
     // disconnected or something is already chosen.
     fun autoPick() {
         if (!autoConnect) return // the user disconnected: no quiet reconnect
-        if (current.value != null || pairing.value != null) return // someone picked first
+        if (current.value != null || pairingUnderWay) return // someone picked first
         val paired = tvs.value.filter(::isPaired)
         if (paired.isEmpty()) return
         // The last used Apple TV is taken at once; any other paired one waits, giving the last one
@@ -170,18 +181,39 @@
             delay(1500L)
             // Checked again because the user may have chosen, started pairing or disconnected
             // during the wait.
-            if (autoConnect && current.value == null && pairing.value == null)
+            if (autoConnect && current.value == null && !pairingUnderWay)
                 tvs.value.find(::isPaired)?.let(::use)
         }
     }
 
-    // Leave the Apple TV we're pairing (close the unfinished connection).
+    // Leave the Apple TV we're pairing, whether it still has to answer the request for a code,
+    // waits for the code or is checking it.
     fun cancelPairing() {
         // autoConnect is left unchanged here.
-        connection?.close()
+        leavePairing()
+        status.value = ""
+    }
+
+    // Ends the pairing under way, if any, and closes its connection. An answer may still arrive
+    // afterwards; startPairing and finishPairing drop it, because asking and checking no longer
+    // hold the connection it came from.
+    private fun leavePairing() {
+        val unfinished = listOfNotNull(asking, connection)
+        // Without a pairing the status belongs to something else and stays.
+        if (unfinished.isEmpty() && !pairingUnderWay) return
+        // Cleared before closing, so whatever the closing sets off is already out of date.
+        asking = null
+        checking = null
         connection = null
         pairing.value = null
         status.value = ""
+        unfinished.forEach(::release)
+    }
+
+    // Closing is best effort: a connection that is still being opened may not close cleanly.
+    private fun release(c: Companion) {
+        runCatching { c.close() }
+            .onFailure { e -> Log.w("TVRemote", "closing a pairing connection failed", e) }
     }
 
     // Release this Apple TV's connections, the pairing stays saved for next time.
@@ -220,6 +252,8 @@
             return
         }
         autoJob?.cancel()
+        // Choosing an Apple TV to control gives up a pairing that is still under way.
+        leavePairing()
         // Switching to another Apple TV stops the old control first; the same one is started again
         // without a stop.
         if (current.value != tv) controller.stop()
@@ -228,12 +262,25 @@
         controller.start()
     }
 
+    // Asks this Apple TV for a pairing code. Only the latest request counts: an earlier one, to
+    // this or another Apple TV, is given up first.
     private fun startPairing(tv: Tv) {
+        val words = source ?: throw IllegalStateException("Words.use wasn't called")
+        leavePairing()
+        val c = Companion(tv.host, tv.port, identity)
+        // Set before the launch, so autoPick sees the request from the moment of the tap.
+        asking = c
+        status.value = words(R.string.asking_code, arrayOf(tv.name))
         scope.launch {
-            val words = source ?: throw IllegalStateException("Words.use wasn't called")
-            status.value = words(R.string.asking_code, arrayOf(tv.name))
-            val c = Companion(tv.host, tv.port, identity)
-            runCatching { c.startPairing() }
+            val result = runCatching { c.startPairing() }
+            if (asking !== c) {
+                // Left or replaced while waiting. Closed again here, as the first close may have
+                // come before the connection was open.
+                release(c)
+                return@launch
+            }
+            asking = null
+            result
                 .onSuccess {
                     // Kept only once the Apple TV accepted the request; finishPairing needs both
                     // this and pairing.
@@ -242,6 +289,7 @@
                     status.value = ""
                 }
                 .onFailure { e ->
+                    release(c)
                     Log.e("TVRemote", "start pairing failed", e)
                     val failureWords = source ?: throw IllegalStateException("Words.use wasn't called")
                     status.value = failureWords(R.string.pairing_start_failed, arrayOf(e.message ?: e.javaClass.simpleName))
@@ -254,10 +302,18 @@
         // Does nothing when no pairing code was requested.
         val c = connection ?: return
         val tv = pairing.value ?: return
+        // One code at a time: a second one would mix into the exchange already running.
+        if (checking === c) return
+        val words = source ?: throw IllegalStateException("Words.use wasn't called")
+        checking = c
+        status.value = words(R.string.pairing_progress, arrayOf())
         scope.launch {
-            val words = source ?: throw IllegalStateException("Words.use wasn't called")
-            status.value = words(R.string.pairing_progress, arrayOf())
-            runCatching { c.finishPairing(pin.trim()) }
+            val result = runCatching { c.finishPairing(pin.trim()) }
+            // Left or replaced during the check: nothing is saved, shown or controlled.
+            if (checking !== c) return@launch
+            // After a wrong code another one can be entered.
+            checking = null
+            result
                 .onSuccess { newPairing ->
                     // Pairings for this Apple TV without a known TV id give way to the new one.
                     book.candidates(tv).filter { it.tvId == null }.forEach { book.remove(it) }
@@ -272,7 +328,8 @@
                     book.load(id)!!
                     // Lets isPaired be true again so use(tv) controls instead of pairing.
                     notOurs.remove(spot(tv))
-                    pairing.value = null
+                    // The pairing connection has done its job; control opens its own.
+                    leavePairing()
                     use(tv)
                 }
                 .onFailure { e ->
